The options picker always shows three wheels, and it cannot be set up with fewer. A caller that only needs one list, such as a team type or a player position, or two levels, such as province and city, must invent placeholder lists for the unused wheels. Otherwise `setPicker` fails as soon as it tries to fill them. The empty-looking extra wheels then stay on screen. Callers should be able to pass no list for the levels they do not need. Those wheels should disappear, and a confirm should report 0 for them, so one- and two-level choices look and behave properly.

Today `setPicker` stores `options2` and `options3` and then calls `link(true)`. That method reads `mOptions2.get(first)` to fill the second wheel and `mOptions3.get(first).get(...)` to fill the third, with no alternative path. A caller with a single level of choices therefore has two options, and both are bad. Passing null makes `link` throw a NullPointerException immediately. Passing made-up nested lists makes the second and third wheels render on screen, showing whatever placeholder text those lists hold. Several activities build one-level pickers (team type, role, player number), so this is a real limitation of the view's own job, not a cosmetic one.

I want null to mean "this level does not exist". Three shapes are allowed. With `options3` null there are two wheels. With both `options2` and `options3` null there is one wheel. `options2` null with `options3` present makes no sense, because the third wheel is indexed by the second. Right now that combination would also end in a NullPointerException inside `link`. I will reject it up front in `setPicker` with an IllegalArgumentException, so the mistake shows at setup instead of as a crash deep in a listener.

Unused wheels should not just stay empty. Each `NumberPicker` is added to `mBody` with weight 1, so an unused wheel would still take a third of the width. Setting it to `View.GONE` removes it from the layout, and the remaining wheels share the space. `setPicker` sets visibility on both the second and third wheels every time, `VISIBLE` or `GONE`. This matters when the same view is reconfigured: a picker that once had three levels and is set up again with one must hide wheels it previously showed. Existing callers that pass all three lists get `VISIBLE`, which is what the wheels already are, so nothing changes for them. That needs the `android.view.View` import.

`link` needs an early exit and a guard. If `mOptions2` is null, there is nothing to refill. If only `mOptions3` is null, the second wheel is still refilled when the first moves, and the third is skipped. I considered giving hidden wheels a one-item dummy list so `link` could stay unconditional. I rejected it because it still depends on some list existing and keeps meaningless labels inside the view. Skipping is both simpler and honest.

`onConfirm` reports indices. A hidden wheel keeps whatever value it last had, and after reconfiguration that value could be stale. So the listener receives 0 for any level that is not in use, decided from the stored lists rather than the wheel state. The listener interface keeps its three-int signature, so every existing `OnOptionsSelectListener` compiles unchanged.

`setSelectOptions` does not need any code change. After `link(true)` returns early, calling `setValue` on a hidden wheel only clamps within that wheel's current range, and it does not affect what `onConfirm` reports. The comments do need changes. The class Javadoc and the header comment both speak of three wheels, and the header speaks of `link` filling "the other two". They should say that fewer wheels are possible and that hidden ones report 0. `link`'s own comment should mention that it skips absent levels.

A concrete case: `options1` is ["A","B"], `options2` is [["a1"],["b1","b2"]], `options3` is null, and linkage is on. Under the present lines, `setPicker` fills the first wheel and the second with ["a1"], then dereferences `mOptions3` and throws. Under the new lines, the third wheel is gone and the second shows "a1". If the user moves the first wheel to "B", the second refills with ["b1","b2"]. Picking "b2" and confirming reports (1, 1, 0). With `options2` and `options3` both null and `options1` ["x","y","z"], only one wheel shows, and choosing "z" reports (2, 0, 0).

A test should pin down four things. First, the one-wheel and two-wheel layouts hide exactly the right wheels and report 0 for them. Second, a three-list call behaves exactly as before, with the same fills and the same reported indices. Third, reconfiguring a view from three levels to one, with wheel values left non-zero, still reports 0 for the hidden levels. Fourth, passing `options3` without `options2` throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
- * A BasePickerView with three NumberPicker wheels labelled with String.valueOf of the list items.
- * setPicker stores the lists, fills the first wheel and then lets link fill the other two. Every
- * wheel change calls link again, and confirming reports the three wheel indices, not the items.
+ * A BasePickerView with up to three NumberPicker wheels labelled with String.valueOf of the list
+ * items. setPicker stores the lists, fills the first wheel and then lets link fill the others that
+ * are shown. Every wheel change calls link again, and confirming reports the three wheel indices,
+ * not the items, with 0 for a hidden wheel.
  */
 package com.garbenor.qiuchang.views.pickerview;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -15,6 +17,7 @@
 /**
  * Three wheels of items, shown by their toString(). Linked, the second wheel shows options2[first]
  * and the third options3[first][second]; unlinked, they show options2[0] and options3[0][0].
+ * Without options3 only two wheels are shown, and without options2 and options3 only one.
  */
 public class OptionsPickerView<T> extends BasePickerView {
     private final NumberPicker[] mWheels = new NumberPicker[3];
@@ -34,11 +37,20 @@
         }
     }
 
+    /**
+     * Pass null for options3 to show two wheels, or null for options2 and options3 to show one. The
+     * unused wheels are hidden and reported as 0 on confirm.
+     */
     public void setPicker(ArrayList<T> options1, ArrayList<ArrayList<T>> options2,
                           ArrayList<ArrayList<ArrayList<T>>> options3, boolean linkage) {
+        if (options2 == null && options3 != null) {
+            throw new IllegalArgumentException("options3 needs options2");
+        }
         mOptions2 = options2;
         mOptions3 = options3;
         mLinkage = linkage;
+        mWheels[1].setVisibility(options2 == null ? View.GONE : View.VISIBLE);
+        mWheels[2].setVisibility(options3 == null ? View.GONE : View.VISIBLE);
         fill(mWheels[0], options1);
         link(true);
     }
@@ -67,20 +79,28 @@
 
     @Override
     protected void onConfirm() {
-        mListener.onOptionsSelect(mWheels[0].getValue(), mWheels[1].getValue(), mWheels[2].getValue());
+        int option2 = mOptions2 == null ? 0 : mWheels[1].getValue();
+        int option3 = mOptions3 == null ? 0 : mWheels[2].getValue();
+        mListener.onOptionsSelect(mWheels[0].getValue(), option2, option3);
     }
 
     /**
-     * Refills the third wheel, and the second too when the first moved.
+     * Refills the third wheel, and the second too when the first moved. Wheels whose lists are
+     * absent are hidden and left alone.
      */
     private void link(boolean fromFirst) {
+        if (mOptions2 == null) {
+            return;
+        }
         // When unlinked, index 0 stands in for the wheel values. When linked with the first wheel
         // at 2 and the second at 1, the third wheel shows options3[2][1].
         int first = mLinkage ? mWheels[0].getValue() : 0;
         if (fromFirst) {
             fill(mWheels[1], mOptions2.get(first));
         }
-        fill(mWheels[2], mOptions3.get(first).get(mLinkage ? mWheels[1].getValue() : 0));
+        if (mOptions3 != null) {
+            fill(mWheels[2], mOptions3.get(first).get(mLinkage ? mWheels[1].getValue() : 0));
+        }
     }
 
     private static void fill(NumberPicker wheel, List<?> items) {
